A case record keeps the patient's birthday and the case's add_time only as raw text, and anyone who needs the patient's age works it out by splitting strings. The record starts with an empty birthday, and a blank birthday makes that hand parsing throw instead of falling back. A maintainer wants the record itself to give the birth year and the patient's age on the day of the case. It should give a clear "unknown" answer when either value is missing or not a date. Nothing about how the record is stored or sent may change.

Today the record is a plain bag of strings. Every field starts as an empty string, each has a getter and a setter, and the header comment says that nothing is parsed or validated, so birthday and add_time stay as text in whatever form they arrive. The sample in the field comment shows the two shapes we get: birthday as "2016-03-04" and add_time as "2016-03-18 00:00:00", a date followed by a time of day after a space.

I know of one screen that turns this text into numbers itself. The case detail screen checks that getBirthday() is not null, then runs Integer.parseInt on the part before the first dash, and it also reads getAdd_time(), probably to work out an age at the visit. The null check does not catch the default, because the default is "" and not null. "".split("-") gives a one-element array holding "", and Integer.parseInt("") throws NumberFormatException. A case with no birthday filled in therefore crashes that path instead of showing "unknown". Any other place that wants an age would have to copy the same fragile logic.

The knowledge of what these two fields look like belongs with the record, so I want the record to answer the question. It gets two read-only helpers. One gives the year of birth. The other gives the whole-year age at the date of the case. Both return a shared sentinel, a public static int UNKNOWN set to -1, when the text cannot be read. A plain int with a sentinel matches how a caller already treats birthYear as an int. It also needs no boxing and no Optional, which this file's style does not use.

Naming matters more than usual. The record is filled from a JSON result, and some JSON libraries on this platform serialize bean getters as well as fields. A method called getBirthYear or getAge could then show up as an extra property whenever the object is written back out. That would change the shape of data a server or a cache may rely on. So I name them birthYear() and ageAtVisit(), with no get or is prefix, and I say why in the Javadoc. The constant is static, and serializers skip static fields, so it adds nothing to the written form either. The fields, the existing getters and setters, and their defaults all stay exactly as they are.

Both helpers share one private static parser, parseDate. It takes the text, returns null if the text is null, trims it, and cuts everything from the first space onward, so the "00:00:00" part of add_time is dropped. It then splits on "-". It insists on exactly three parts and parses each with Integer.parseInt inside a try that catches NumberFormatException. Last, it rejects a year of zero or less, a month outside 1 to 12 and a day outside 1 to 31. It returns an int array of year, month and day, or null. I keep the day check loose on purpose. Rejecting "2016-02-30" would need calendar code that this record has no reason to carry, and the age arithmetic only compares month and day, so a slightly impossible day cannot produce a wrong year count.

I considered using SimpleDateFormat or Calendar instead. A formatter is lenient by default and rolls bad values over silently, it is not thread-safe, and it depends on the locale and time zone. For two fixed, numeric, dash-separated shapes, splitting by hand is simpler and easier to predict. It also matches how the only existing consumer already reads the year, so the answer it gives for well-formed input is the same year that screen computes today.

The age rule is the ordinary one. I subtract the birth year from the visit year, then take one off if the visit's month and day come before the birth month and day in that year. If the result is negative, meaning add_time comes before birthday, I return UNKNOWN rather than a negative age, because a negative age is always a data error and a caller would otherwise have to guard against it. If either date fails to parse, the answer is UNKNOWN as well.

Here is an example. With the sample values, birthday "2016-03-04" and add_time "2016-03-18 00:00:00", the present code can give a caller only the strings. The caller's split yields 2016. The new birthYear() returns 2016. ageAtVisit() parses 2016-03-04 and 2016-03-18, gets a year difference of 0, sees that March 18 is not before March 4, and returns 0. With birthday "1980-05-20" and the same add_time, the difference is 36. March comes before May, so ageAtVisit() returns 35 and birthYear() returns 1980.

Now the empty default. With birthday "" the present split-and-parse throws NumberFormatException. Under the new helpers, parseDate sees a single part after the split and returns null, so both birthYear() and ageAtVisit() return -1. A null birthday, which a setter can store, also gives -1 and no exception. Free text like "unknown" or "2016/03/04" splits into one part and gives -1 too.

A few edge cases are worth spelling out. Surrounding whitespace is trimmed before the cut at the space. Leading zeros such as "03" parse to 3. A leading dash makes four parts and is rejected. A trailing dash is dropped by split, so "2016-03-04-" still reads as a date, and I accept that as harmless. An add_time that carries only a date, with no time part, works the same way, because the cut happens only if a space exists. A birthday that happens to carry a time is also handled.

Several comments become false or incomplete and need mending. The class header currently says nothing is parsed here. I reword it to say the setters do no parsing or validation, and that the two helpers read birthday and add_time on demand and report UNKNOWN for unusable text. I also give the birthday field a short comment describing the expected year-month-day prefix and the optional time on add_time. That way the contract that the helpers rely on sits next to the data.

The class implements Serializable without a declared serialVersionUID. New public members change the implicit stream identifier, so an instance serialized by an older build would no longer deserialize into this one. These objects are probably handed between screens inside one running app, not written to long-term storage, so I accept that. I will not pin a UID, because guessing the current implicit value would be worse than leaving it alone.

No caller has to change. The detail screen keeps compiling and keeps getting the same strings from the same getters. Moving it over to birthYear() and ageAtVisit() later, and letting it handle -1, is a separate step that I am leaving to that screen.

A test should pin down a few cases. The sample pair should give a birth year of 2016 and an age of 0. A birthday later in the year than the visit should give one year less. Empty, null and non-date birthdays should each give -1 from both helpers. An add_time before the birthday should give -1 from ageAtVisit(). An add_time with and without a trailing time of day should give the same answer. A month of 13 or a day of 0 should give -1. A last check should confirm that setting birthday or add_time after the first call changes the result, because nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a single case: patient details, an add_time string, allergy and case
  * text, and case and prescription images with their narrow_ counterparts. Each field is a string
- * that starts empty and has a plain getter and setter. Nothing is parsed or validated here, so
- * birthday and add_time stay as text in whatever form they arrive.
+ * that starts empty and has a plain getter and setter. Setters do no parsing or validation, so
+ * birthday and add_time are stored as text in whatever form they arrive; birthYear() and
+ * ageAtVisit() read them on demand and report UNKNOWN when the text is not a usable date.
  */
 package com.brarilio.doctor.result;
 
@@ -28,6 +29,11 @@
      * Free text; no set of allowed values is checked.
      */
     private String sex = "";
+    /**
+     * birthday and add_time are expected to begin with a year-month-day date such as 2016-03-04;
+     * add_time may carry a time of day after a space. Only the read-only helpers below interpret
+     * them.
+     */
     private String birthday = "";
     private String add_time = "";
     /**
@@ -51,6 +57,11 @@
     private String narrow_prescription_img = "";
     private String narrow_case_img = "";
 
+    /**
+     * Returned by birthYear() and ageAtVisit() when the stored text cannot be read as a date.
+     */
+    public static final int UNKNOWN = -1;
+
     public String getNarrow_prescription_img() {
         return narrow_prescription_img;
     }
@@ -94,6 +105,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Year part of birthday, or UNKNOWN when birthday is null, empty or not a year-month-day date.
+     * The name has no get prefix so that serializers which walk getters do not emit it.
+     */
+    public int birthYear() {
+        int[] date = parseDate(birthday);
+        return date == null ? UNKNOWN : date[0];
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -102,6 +122,24 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Whole years between birthday and the date part of add_time, counting a year only once its
+     * month and day have been reached. Returns UNKNOWN when either value is not a usable date or
+     * when add_time falls before birthday.
+     */
+    public int ageAtVisit() {
+        int[] birth = parseDate(birthday);
+        int[] visit = parseDate(add_time);
+        if (birth == null || visit == null) {
+            return UNKNOWN;
+        }
+        int age = visit[0] - birth[0];
+        if (visit[1] < birth[1] || (visit[1] == birth[1] && visit[2] < birth[2])) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN : age;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -157,4 +195,35 @@
     public void setPrescription_img(String prescription_img) {
         this.prescription_img = prescription_img;
     }
+
+    /**
+     * Reads the leading year-month-day of text, ignoring anything after the first space. Returns
+     * {year, month, day}, or null when the text is null, empty or not in that form.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] <= 0 || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
+    }
 }
